When the Chinese-users-only ad switch is on, only zh-CN devices count as Chinese. Operators cannot also allow Chinese-language devices in Hong Kong, Taiwan or Macau without an app update. The allowed regions should come from the online config, and the current behaviour should stay the default.

Today `isChineseUsersOnly` treats a device as Chinese only when its language is "zh" and its country is exactly "CN". When `Platform_ChineseUsersOnly` is "on", every other device gets `true`, and the advert helper probably uses that to stop showing ads. The country is hard-coded. So a zh-HK or zh-TW device is always shut out, and changing that means shipping a new build. Most of this class is driven by online config keys with defaults, so the region belongs there too.

I will add one more config key, `Platform_ChineseUsersRegions`. It holds a comma-separated list of country codes and defaults to "CN", so an absent key gives exactly the same answer as today. The language check stays "zh". Only the country test reads the list. I will put the list parsing in a small private helper next to `isOn` and `seconds`. It reads the value through `OnlineConfigManager.getInstance().getConfigValue` with the default. I considered a single-value key, but several regions are the obvious use, so a list fits better. I considered a regular expression, but that would be harder for operators to get right than plain codes.

For edge cases: the helper trims each item and skips empty ones, so "CN, HK" and ",CN" both work. An empty item can never match the empty country of a plain "zh" locale. A null or empty config value matches nothing. In that case, with the switch on, every device is blocked. That is the literal meaning of an empty allow-list. The comparison ignores case, so "hk" in the config matches the "HK" the locale reports. The javadoc and the inline comment about zh-TW need to describe the listed regions instead of CN alone.

Examples: a zh-HK device with the switch on gives `true` today. With the regions set to "CN,HK", it gives `false`. A zh-CN device gives `false` both before and after with the default. An en-US device gives `true` in both. A test should cover the default, a multi-region list with spaces, lower-case codes, and zh with no country.

@@ -35,6 +35,21 @@
         return CommonUtils.parseLong(OnlineConfigManager.getInstance().getConfigValue(key, defaultValue)) * 1000;
     }
 
+    /** Whether value is in the comma-separated list in the config, ignoring case and spaces. */
+    private static boolean isListed(String key, String defaultValue, String value) {
+        String list = OnlineConfigManager.getInstance().getConfigValue(key, defaultValue);
+        if (TextUtils.isEmpty(list)) {
+            return false;
+        }
+        for (String item : list.split(",")) {
+            String entry = item.trim();
+            if (!entry.isEmpty() && entry.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isAdEnabled(AdPlatform platform) {
         // The key is the enum name plus "Switch", e.g. Platform_BannerAdSwitch; a missing key
         // means on.
@@ -55,15 +70,18 @@
     }
 
     /**
-     * True when ads are for simplified-Chinese devices only and this device is not one.
+     * True when ads are for Chinese-language devices in the allowed regions only and this device
+     * is not one.
      */
     public static boolean isChineseUsersOnly(Context context) {
         // Configuration.getLocales exists only from API 24; older releases use the locale field.
         Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? context.getResources().getConfiguration().getLocales().get(0)
                 : context.getResources().getConfiguration().locale;
-        // Only language zh with country CN counts; zh-TW, or zh with no country, does not.
-        boolean chinese = "zh".equals(locale.getLanguage()) && "CN".equals(locale.getCountry());
+        // Only language zh counts, with a country listed in Platform_ChineseUsersRegions, which
+        // defaults to CN alone; zh-TW counts only when listed, and zh with no country never does.
+        boolean chinese = "zh".equals(locale.getLanguage())
+                && isListed("Platform_ChineseUsersRegions", "CN", locale.getCountry());
         // With the switch off, which is the default, this is false on every device.
         return isOn("Platform_ChineseUsersOnly", "off") && !chinese;
     }
